Every way of filling a Candidate spells out the whole list of fields again: the retimed copy, both forms of update and copyFrom each repeat it. A value that is later added or treated differently has to be handled the same way in all of them, and a slip would go unnoticed. Nor does the class say which of the objects it hands out are its own, rewritten on the next update, and which may be shared. Cut the repetition and state the ownership clearly, with every result callers get today unchanged.

Candidate is a small mutable holder: three floats, a path, a position, a route and a stamp. What stands out is how often that list is written. The first constructor goes through it, the constructor that takes another candidate and a new time goes through it again, and so do update, updateWithPath and copyFrom. That is five versions of nearly the same body, and the small differences between them are exactly the part that matters.

Those differences are all about the path and the stamp. The two constructors start with a fresh Path2. update leaves the path alone, updateWithPath stores the reference it is given, and copyFrom takes over the other candidate's reference. The retiming constructor also overwrites stamp.time after copying the stamp. Everything else is the same work in each: the floats are assigned, and position, route and stamp are copied by value. A reader has to compare the bodies side by side to learn that, because nothing in their shape tells the rule from the exception.

The risk is in the next change rather than in today's behaviour. If someone adds a field and forgets copyFrom, the code compiles and a candidate copied that way silently keeps a stale value. RouteSearch builds a retimed Candidate from via and then calls via.copyFrom(next), so a value dropped in either step would be lost in the middle of a search, where it is hard to trace.

The structure I want has two bodies that know the list. One makes the objects, the other refills them. Creation belongs to the first constructor, which already builds new LatLong, Vec3 and TimePoint objects from its arguments. Refilling belongs to update, which already writes into the existing objects with copyFrom and assign. The other three can then be stated as one of these plus their own difference.

The retiming constructor becomes a call to the first constructor with the other candidate's values, followed by setting stamp.time. The delegated constructor makes the empty path and copies the stamp, so the new time lands on this candidate's own TimePoint and never on the source's. The comment already standing there, that the path starts empty and that the stamp's distance is kept, remains accurate.

updateWithPath stores the path and then calls update. copyFrom passes the other candidate's seven values to updateWithPath. The parameter order needs care here, because cost, distanceAlong and distanceMax are three neighbouring floats and the compiler would not notice a swap. The signatures put both distances straight after the cost and the route before the position, so the calls have to follow that order and not the order in which the fields are declared.

I consider going one step further and letting the constructor call update as well, which would leave a single list. That would need empty LatLong, Vec3 and TimePoint objects to write into, and I would have to check that all three can be made without arguments. It would also fill each object twice. Two lists, one for making and one for refilling, is a natural place to stop.

With this shape, position, route and stamp are assigned only in the first constructor, so they can be final. That is more than decoration. The class relies on copying into those objects and never taking over an argument's object, and final turns an accidental this.stamp = stamp in a mutator into a compile error. The path cannot be final, since replacing the reference is the whole point of updateWithPath and copyFrom.

Ownership also has to be stated where callers meet it. getPosition, getRoute and getStamp return the live objects, so a caller who keeps one across an update sees its contents change. getPath behaves the other way round: the object returned stays as this class left it, because a later updateWithPath replaces the reference and does not write into it. RouteSearch assigns scratch.getPath() to node.via and also refills scratch, so that distinction is worth writing down. I leave the getters returning what they return now; handing out copies would change what callers get and add an allocation to each call.

Take a candidate with cost 4.0, distanceAlong 120, distanceMax 500 and a stamp whose time is 1000, and retime it to 2500. The present constructor gives cost 4.0, distances 120 and 500, an empty path and a stamp time of 2500, while the source keeps 1000. Through delegation the first constructor receives 4.0, 120 and 500 in that order, copies the stamp with time 1000, and the following assignment sets the copy to 2500. The result is the same and the source is untouched.

Now take copyFrom, where the target has cost 9.0 and path P and the other has cost 4.0 and path Q. At present the target ends with cost 4.0, a reference to Q, and the other's position, route and stamp values in its own objects. Under the new arrangement updateWithPath stores Q, and update then sets 4.0 and writes the same values into the same three objects. A stamp obtained earlier from the target's getStamp shows the new time in both cases, which is the behaviour the comments should now spell out.

Aliasing deserves a look, since these methods are handed objects that may belong to the candidate itself. Calling copyFrom with the candidate as its own argument passes its own position, route and stamp back to it, and each is copied onto itself, just as happens now. The order of the three copies also stays position, route, stamp. The only shift in sequence is that updateWithPath sets the path before the cost, and nothing between those two assignments can fail or observe it.

One consequence of delegation is that a subclass overriding update would now influence updateWithPath and copyFrom too. The mutators are package-private and the class is a plain holder, so a subclass is improbable, though a quick search of the package should confirm it. Signatures, visibility and return types are all as before, so the calls in Labeler, RoutePlanTask and RouteSearch need no attention.

A test should pin the differences more than the shared work. Use distinct values for cost, distanceAlong and distanceMax so that a swap shows up. Check that the retimed candidate has its own empty path and leaves the source's time alone, that update keeps the path reference, that updateWithPath and copyFrom hold exactly the path they were given, and that the objects from getPosition, getRoute and getStamp are the same instances before and after each mutator. Changing the source after copyFrom should leave the target's position, route and stamp as they were.

@@ -5,6 +5,14 @@
 
 /**
  * A holder for a leg proposed in the course of planning a route.
+ * <p>
+ * A candidate can be refilled many times. It owns its position, route and stamp: these objects are
+ * made once, on construction, and every update writes new values into them, so they are never
+ * taken over from an argument or from another candidate. It does not own its path, which is held
+ * by reference and may be shared with other candidates.
+ * <p>
+ * Only two bodies go through the whole list of values: the first constructor, which makes the owned
+ * objects, and update, which refills them. Everything else is expressed through those two.
  */
 public class Candidate
 {
@@ -16,6 +24,7 @@
 	{
 		this.cost = cost;
 		this.path = new Path2();
+		// The owned objects are made here and nowhere else; update only writes into them.
 		this.position = new LatLong(position);
 		this.route = new Vec3(route);
 		this.stamp = new TimePoint(stamp);
@@ -30,30 +39,28 @@
 	{
 		// The path is not shared but starts empty; only the stamp's time is replaced, and its
 		// distance is kept.
-		cost = other.cost;
-		path = new Path2();
-		position = new LatLong(other.position);
-		route = new Vec3(other.route);
-		stamp = new TimePoint(other.stamp);
+		this(other.cost, other.distanceAlong, other.distanceMax, other.route, other.position,
+			other.stamp);
 		stamp.time = newTime;
-		distanceAlong = other.distanceAlong;
-		distanceMax = other.distanceMax;
 	}
 
 	/** The cost associated with the end of this leg */
 	private float cost;
 
-	/** The path from the start of route planning up to the currently traverse section */
+	/**
+	 * The path from the start of route planning up to the currently traverse section. It is held by
+	 * reference and only ever replaced as a whole, never written into by this class.
+	 */
 	private Path2 path;
 
-	/** The position at the end of the leg */
-	private LatLong position;
+	/** The position at the end of the leg; owned, and rewritten in place */
+	private final LatLong position;
 
-	/** The path point at the end of the leg */
-	private Vec3 route;
+	/** The path point at the end of the leg; owned, and rewritten in place */
+	private final Vec3 route;
 
-	/** The predicted time and distance at the end of this leg */
-	private TimePoint stamp;
+	/** The predicted time and distance at the end of this leg; owned, and rewritten in place */
+	private final TimePoint stamp;
 
 	/** The path distance accumulated with this leg */
 	private float distanceAlong;
@@ -70,21 +77,37 @@
 		return cost;
 	}
 
+	/**
+	 * The path itself, not a copy; other candidates may share it. A later updateWithPath or copyFrom
+	 * makes this candidate refer to another path and leaves the returned one as it is.
+	 */
 	public Path2 getPath()
 	{
 		return path;
 	}
 
+	/**
+	 * The candidate's own position, not a copy. Its contents change with the next update or copyFrom,
+	 * so a caller that wants to keep the value has to copy it.
+	 */
 	public LatLong getPosition()
 	{
 		return position;
 	}
 
+	/**
+	 * The candidate's own path point, not a copy. Its contents change with the next update or
+	 * copyFrom, so a caller that wants to keep the value has to copy it.
+	 */
 	public Vec3 getRoute()
 	{
 		return route;
 	}
 
+	/**
+	 * The candidate's own stamp, not a copy. Its contents change with the next update or copyFrom,
+	 * so a caller that wants to keep the value has to copy it.
+	 */
 	public TimePoint getStamp()
 	{
 		return stamp;
@@ -104,17 +127,20 @@
 	 * ========= Mutators ==========
 	 */
 
+	/**
+	 * Refill this candidate, keeping its path. Values are copied into the existing objects, so no
+	 * argument object is kept.
+	 */
 	void update(float cost, float distanceAlong, float distanceMax, Vec3 route, LatLong position,
 		TimePoint stamp)
 	{
-		// Values are copied into this candidate's existing objects, so no argument object is kept,
-		// and the path is left unchanged.
 		this.cost = cost;
 		this.position.copyFrom(position);
 		this.route.copyFrom(route);
 		this.stamp.assign(stamp);
 		this.distanceAlong = distanceAlong;
 		this.distanceMax = distanceMax;
+		// The path is left alone; updateWithPath sets it before coming here.
 	}
 
 	/**
@@ -123,25 +149,19 @@
 	void updateWithPath(float cost, float distanceAlong, float distanceMax, Vec3 route, LatLong position,
 		TimePoint stamp, Path2 path)
 	{
-		this.cost = cost;
 		// The given path is stored by reference, not copied.
 		this.path = path; // Keep track of the parent...
-		this.position.copyFrom(position);
-		this.route.copyFrom(route);
-		this.stamp.assign(stamp);
-		this.distanceAlong = distanceAlong;
-		this.distanceMax = distanceMax;
+		update(cost, distanceAlong, distanceMax, route, position, stamp);
 	}
 
+	/**
+	 * Take over all values of another candidate. Afterwards both refer to the same path, but each
+	 * still has its own position, route and stamp.
+	 */
 	void copyFrom(Candidate other)
 	{
-		cost = other.cost;
 		// The path is shared with other, while position, route and the stamp are copied by value.
-		path = other.path; // Keep track of the parent...
-		position.copyFrom(other.position);
-		route.copyFrom(other.route);
-		stamp.assign(other.stamp);
-		distanceAlong = other.distanceAlong;
-		distanceMax = other.distanceMax;
+		updateWithPath(other.cost, other.distanceAlong, other.distanceMax, other.route,
+			other.position, other.stamp, other.path);
 	}
 }
